The gifts users list on a message is set up from the message as it was when the view was created. If that message changes while the screen is open, for example because the current user sends truffles or its uncover cost changes, a host-triggered reload still uses the old settings. It can therefore keep adding the current user as someone who has not sent anything, or keep asking for the wrong kind of transactions.

Let the host supply the newer message when it asks for a reload, and have views created later start from it too. Existing reload calls must work as before.

The list is driven by `viewModel.request`, which `configureRequest` fills from `message`, `screenType` and `chatOwner` just before it launches the collection of the users flow. `notifyAdapterChanged` only calls `refresh()` on the adapter. Nothing in it touches the request, so a reload asks again with whatever was derived from the message when the view was set up.

Two of the derived values depend on message data that can change while the screen is open. `addMyUser` depends on `didISendTruffles`, and for screen type 1 the transaction type depends on `uncoverCost`. Take a user who does not own the chat, on screen type 1, with `didISendTruffles` false and `uncoverCost` 0. The request gets `addMyUser` true and `GIFTS_AND_TIPS`. If the user then sends truffles and the host reloads, the present lines still leave `addMyUser` true, so the user is probably listed both as a sender and as the extra entry. With the newer message handed over, the new lines give `addMyUser` false and keep `GIFTS_AND_TIPS`. If the newer message instead has `uncoverCost` 5, the type becomes `BY_CONTENT`.

The natural place for this is `notifyAdapterChanged`, because it is already the host's way to ask for a reload. I give it an optional `updatedMessage` parameter that defaults to null. `MessageGiftsActivity` loops over its own fragments together with those found in the fragment manager, so a plain call in such a loop keeps compiling. Without an argument the method does what it does today: it refreshes when there is an adapter and leaves the request alone.

I cannot simply call `configureRequest` again from there, because it also launches a collector on the view's `lifecycleScope`. Each reload would start another collector of the same flow beside the first one. So I split the method: `fillRequest` writes the request fields and nothing else, while `configureRequest` calls it and then starts the collection. A reload with a newer message needs only `fillRequest` followed by `refresh()`. `fillRequest` also sets `page` back to 0, which suits a list that is being rebuilt from changed settings.

The split alone is not enough, because the present condition only ever sets `addMyUser` to true. Once it is true, refilling the request from a message where `didISendTruffles` is true would leave it there. I therefore assign the result of the condition directly, so the flag can go back to false. The condition itself stays the same. On first setup this writes false where nothing was written before. That should make no difference, since the field's default is presumably false, but the request class is worth a quick check.

A fragment may have no view when the host calls, for instance when its page has not been created yet. In that case there is no recycler and nothing to refresh, but the newer message must not be lost. I store it in the existing `arguments` bundle under the same `"message"` key, so the next `onViewCreated` unpacks it in place of the old one. I change the bundle in place instead of assigning a new one, because the `arguments` setter throws once the fragment's state has been saved.

`fillRequest` reads `chatOwner`, which is a lateinit field, so the order inside `notifyAdapterChanged` matters. The recycler gets an adapter only when a chat owner is present, and therefore I return early when there is no adapter and fill the request only after that check. The parameter is meant for a newer copy of the same message, not for switching to another one, and the KDoc says so. The solution also assumes that the paging source behind `usersFlow` reads the shared request on every refresh, which still has to be checked in the view model.

A test should first pin down that a call without an argument refreshes and leaves every request field as it was. It should then pass a copy with `didISendTruffles` true and expect `addMyUser` to go from true to false, and a copy with `uncoverCost` 5 on screen type 1 and expect `BY_CONTENT`. A last case should call the method before the view exists and expect the request to be built from the newer message once the view is created.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users who sent truffles on one message. newInstance packs the screen
  * type, message and chat owner into arguments, and onViewCreated unpacks them. It builds the
  * recycler only when a chat owner is present, then calls configureRequest. That method fills the
- * shared view model request and starts collecting its users flow into the adapter.
- * notifyAdapterChanged lets the host reload the list later. configureRequest reads both lateinit
- * fields, so message and chatOwner must be set before it runs.
+ * shared view model request through fillRequest and starts collecting its users flow into the
+ * adapter. notifyAdapterChanged lets the host reload the list later, optionally with a newer copy
+ * of the message. fillRequest reads both lateinit fields, so message and chatOwner must be set
+ * before it runs.
  */
 package app.reactions
 
@@ -45,7 +46,7 @@
     /**
      * Configure viewModel request according to [screenType] and [message] data.
      */
-    private fun configureRequest() {
+    private fun fillRequest() {
         viewModel.request.chatId = message.chatId
         // Starting at page 0 makes every configuration list from the first page.
         viewModel.request.page = 0
@@ -54,9 +55,9 @@
         viewModel.request.isGetMy = chatOwner == currentUser.phoneNumber
 
         // Include the current user unless they already sent truffles, the screen type is 4 or they own the chat.
-        if (!message.didISendTruffles && screenType != 4 && currentUser.phoneNumber != chatOwner) {
-            viewModel.request.addMyUser = true
-        }
+        // Assigned in both cases, so that a newer message can also take the extra user away again.
+        viewModel.request.addMyUser =
+            !message.didISendTruffles && screenType != 4 && currentUser.phoneNumber != chatOwner
 
         // Screen types: 1 gifts and tips, 2 only tips, 3 only gifts, 4 by content.
         when (screenType) {
@@ -70,6 +71,14 @@
                 LiveAPIServices.GetTrufflesTrsType.BY_CONTENT
             else  LiveAPIServices.GetTrufflesTrsType.GIFTS_AND_TIPS
         }
+    }
+
+    /**
+     * Fill the request and start collecting the users flow. Runs once per created view, because
+     * every call starts another collector.
+     */
+    private fun configureRequest() {
+        fillRequest()
 
         // Collection is bound to the view's lifecycleScope. collectLatest drops an unfinished
         // submission when newer paging data arrives. Data is ignored while the recycler has no
@@ -128,10 +137,24 @@
         }
     }
 
-    fun notifyAdapterChanged() {
+    /**
+     * Reload the list. Pass [updatedMessage], a newer copy of the message shown here, when its data
+     * has changed, and the request is rebuilt from it before the reload. Without it the list is
+     * reloaded with the request as it stands.
+     */
+    fun notifyAdapterChanged(updatedMessage: Message? = null) {
+        if (updatedMessage != null) {
+            message = updatedMessage
+            // Kept in the arguments too, so that a view created later starts from the newer message.
+            arguments?.putParcelable("message", updatedMessage)
+        }
 
         // The safe call on recycler avoids a crash when this runs without a view.
-        if (recycler?.adapter != null)  (recycler.adapter as GiftListAdapter).refresh()
+        val adapter = recycler?.adapter ?: return
+
+        // An adapter exists only when chatOwner is set, so the request can be filled here.
+        if (updatedMessage != null) fillRequest()
+        (adapter as GiftListAdapter).refresh()
     }
 
     companion object {
